The SHALL rule spells out the same facts several times over. The node label, the feature numbers and the "shall", "shall1" and "modal_aux" values are typed out separately in the matcher, in both pattern builders and in the apply step. Nothing ties these copies together, so changing one of them can silently make the declared patterns disagree with what the rule really matches and writes.

The matching code also carries flags that never change the outcome. The wanted result is one source for each of these facts and plainer control flow, with the rule's behaviour left exactly as it is.

The rule has one idea. A node labelled "W" whose feature 17 holds "shall" or "shall1" gets "shall1" written to feature 17 and "modal_aux" written to feature 37 with 211. That idea is stated four times. matchLHS_X_0 compares the label against "W" and tests feature 17 against the two literals. setLHSPattern builds a "W" node whose feature 17 is the joined string "{shall%shall1}". setRHSPattern builds a "W" node with the two output features. applyRHSPattern writes those same two output features again onto this.l.

The comments admit the coupling. One says the braces hold "the same two values" that matchLHS_X_0 tests. Another says applyRHSPattern writes "the same two features as the right-hand pattern". Those comments are the only thing keeping the copies aligned. If someone edits the value in setRHSPattern and forgets applyRHSPattern, the declared right-hand pattern no longer describes what the rule does to the tree, and no compiler check will notice.

My plan is to give each repeated fact one name inside the class. That means the label "W", the feature number 17, the values "shall" and "shall1", the feature pair 37 and 211, and "modal_aux". These become private static final constants. They are private, so nothing outside the class can come to depend on them. Their values are exactly the literals used today, so every call into DependencyNode receives the same arguments.

I also want the duplicated behaviour itself to have one home, not just the literals. Two small private helpers cover this. One answers whether a node's feature 17 holds either accepted value. The other writes the two right-hand features onto a given node. setRHSPattern calls the writer on its fresh "W" node, and applyRHSPattern calls it on this.l. That makes the comment about "the same two features" true by construction, and I reword it to say so. The left-hand pattern string is built from the two value constants as "{" + SHALL_VALUE + "%" + SHALL1_VALUE + "}". That is a compile-time constant equal to "{shall%shall1}", so the stored lhs_pattern does not change.

I considered building the right-hand pattern once and having applyRHSPattern copy its features from rhs_pattern. That would tie the apply step to a field that setRHSPattern may leave null on failure, and it would rely on copying behaviour of DependencyNode that this class does not use today. A shared writer keeps the calls identical to the present ones and adds no new dependency.

Next is the control flow in matchLHS_X_0. var_LHS_X starts as true, is set to true again just before the normal exit and to false in the catch, and is then returned. Every other exit is already an early return false. The local boolean shall is set from the two feature tests and immediately checked with if (!shall) return false. Both are bookkeeping with no effect on the result. With the helper, the feature test becomes a single negated call. The try block can end with return true after this.l is assigned, and the catch can return false directly.

Control flow needs care here. this.l is cleared before the try. In the present code it is assigned only after the label check and the feature test pass, and nothing that can throw runs after that assignment. The new code keeps the same order, so an exception from getInstance, getLabel or hasFunctionalFeature still leaves this.l null and yields false. That matches the existing comment in the catch. The whole-line blank between the feature test and the assignment stays where it is.

matchLHSPattern has the same kind of noise. matched is declared false and then tested with !matched, which is always true at that point. The method is therefore just a call to matchLHS_X_0 wrapped in a try that records errorMsg on an exception. It can return the result of that call directly inside the same try/catch. The catch keeps storing ex.toString() into errorMsg and returning false, so callers that inspect errorMsg see what they see today.

The helpers declare throws Exception. I cannot rely on whether hasFunctionalFeature or addFunctionalFeature declare checked exceptions. Every present call to them sits inside a try that catches Exception, and every new call to the helpers is still inside one of those tries, so the code compiles either way. The NullPointerException that applyRHSPattern raises today when this.l is null now comes from inside the writer. It still propagates into the same catch, which sets errorMsg and returns null.

Two examples show the behaviour is unchanged. First, suppose the lexicon has a "W" entry and the input node is labelled "W" with feature 17 set to "shall". Today the label check passes, the first hasFunctionalFeature call returns true, shall becomes true, this.l is set and matchLHS_X_0 returns true. applyRHSPattern then adds 17 "shall1" and 37/211 "modal_aux" to that node and returns it. Afterwards the helper's first call returns true and short-circuits just as the || did, this.l is set, true is returned, and the writer adds the same two features in the same order.

Second, take a "W" node whose feature 17 is "will". Today both hasFunctionalFeature calls return false, shall stays false, the method returns false and this.l stays null. Afterwards the helper makes the same two calls in the same order, returns false, and matchLHS_X_0 returns false with this.l null. A null input still returns false before any lookup in both versions.

Some things stay exactly as they are. The public method names and signatures remain, including matchLHS_X_0, matchLHSPattern, applyRHSPattern and the two pattern setters, because the rule engine in the base class probably calls them reflectively or through overrides. The reapplicable flag, satisfyPreconditions and the unused argument of applyRHSPattern are also untouched. The header comment still describes the behaviour correctly. The comment in setLHSPattern about the braces is still accurate and now also follows from the code.

A test should pin down that lhs_pattern and rhs_pattern carry the same label and feature values after setLHSPattern and setRHSPattern as before. It should check that matchLHS_X_0 accepts both "shall" and "shall1" on a "W" node and rejects other values, leaving the stored node null. It should also check that applying after a successful match writes "shall1" and "modal_aux" onto the matched node and returns that node, and that applying without a prior match returns null and fills errorMsg.

@@ -20,32 +20,34 @@
 	 */
 	private DependencyNode l;
 
+	private static final String NODE_LABEL = "W";
+	private static final int SHALL_FEATURE = 17;
+	private static final String SHALL_VALUE = "shall";
+	private static final String SHALL1_VALUE = "shall1";
+	private static final int MODAL_FEATURE = 37;
+	private static final int MODAL_SUBFEATURE = 211;
+	private static final String MODAL_AUX_VALUE = "modal_aux";
+
 	public boolean matchLHS_X_0(DependencyNode inputNode) {
-		boolean var_LHS_X = true;
 		this.l = null;
 		try {
 			if (inputNode == null)
 				return false;
 			// The label must be "W" only when the lexicon holds a "W" entry.
-			if (lexicon.getInstance("W") != null
-					&& !inputNode.getLabel().equals("W"))
+			if (lexicon.getInstance(NODE_LABEL) != null
+					&& !inputNode.getLabel().equals(NODE_LABEL))
 				return false;
 			// Either value matches. For example, a node with "shall" passes here and is then given
 			// "shall1" by applyRHSPattern.
-			boolean shall = false;
-			if (inputNode.hasFunctionalFeature(17, -1, "shall", -1, true) || 
-					inputNode.hasFunctionalFeature(17, -1, "shall1", -1, true))
-				shall = true;
-			if (!shall)
+			if (!hasShallValue(inputNode))
 				return false;
 			
 			this.l = inputNode;
-			var_LHS_X = true;
+			return true;
 		} catch (Exception e) {
 			// A failed lookup counts as no match and leaves l null.
-			var_LHS_X = false;
+			return false;
 		}
-		return var_LHS_X;
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
@@ -67,9 +69,9 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode n1 = new DependencyNode(lkbLabelMgr, "W");
+			DependencyNode n1 = new DependencyNode(lkbLabelMgr, NODE_LABEL);
 			// The braces hold the same two values, split by %, that matchLHS_X_0 tests.
-			n1.addFunctionalFeature(17, -1, "{shall%shall1}", -1, true);
+			n1.addFunctionalFeature(SHALL_FEATURE, -1, "{" + SHALL_VALUE + "%" + SHALL1_VALUE + "}", -1, true);
 			lhs_pattern = n1;
 			return true;
 		} catch (Exception e) {
@@ -80,9 +82,8 @@
 
 	public boolean setRHSPattern() {
 		try {
-			DependencyNode n1 = new DependencyNode(lkbLabelMgr, "W");
-			n1.addFunctionalFeature(17, -1, "shall1", -1, true);
-			n1.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+			DependencyNode n1 = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+			addShallFeatures(n1);
 			rhs_pattern = n1;
 			return true;
 		} catch (Exception e) {
@@ -103,10 +104,9 @@
 	public DependencyNode applyRHSPattern(DependencyNode l) {
 		try {
 			DependencyNode conversionNode = this.l; // same node (for upper level)
-			// The same two features as the right-hand pattern are written onto the matched node.
-			// The argument l is not used.
-			this.l.addFunctionalFeature(17, -1, "shall1", -1, true);
-			this.l.addFunctionalFeature(37, 211, "modal_aux", -1, true);
+			// The right-hand features are written onto the matched node by the same helper that
+			// builds rhs_pattern. The argument l is not used.
+			addShallFeatures(this.l);
 			// Nothing new is created, so the new-node list is emptied.
 			newRHSvars.removeAllElements();
 			return conversionNode;
@@ -118,14 +118,26 @@
 
 	public boolean matchLHSPattern(DependencyNode inputNode) {
 		try {
-			boolean matched = false;
-			if (!matched
-					&& matchLHS_X_0(inputNode))
-				matched = true;
-			return matched;
+			return matchLHS_X_0(inputNode);
 		} catch (Exception ex) {
 			errorMsg = ex.toString();
 			return false;
 		}
 	}
+
+	/**
+	 * True when feature 17 of the node holds either accepted value.
+	 */
+	private static boolean hasShallValue(DependencyNode node) throws Exception {
+		return node.hasFunctionalFeature(SHALL_FEATURE, -1, SHALL_VALUE, -1, true)
+				|| node.hasFunctionalFeature(SHALL_FEATURE, -1, SHALL1_VALUE, -1, true);
+	}
+
+	/**
+	 * Writes the right-hand features onto the node; used for rhs_pattern and for the matched node.
+	 */
+	private static void addShallFeatures(DependencyNode node) throws Exception {
+		node.addFunctionalFeature(SHALL_FEATURE, -1, SHALL1_VALUE, -1, true);
+		node.addFunctionalFeature(MODAL_FEATURE, MODAL_SUBFEATURE, MODAL_AUX_VALUE, -1, true);
+	}
 }
